When a combo list has fewer orderable items than it requires, it adds 0 to the combo's minimum price, and the resulting figure looks like any other. Code that runs the calculation should be able to find out afterwards which lists could not be filled, so a misleadingly low price can be spotted. The calculated prices and the phrase flag must stay as they are.

When a list has fewer items than it requires and repeats are off, every starting element returns null and the list adds 0. The comment above the loop says so outright. That 0 goes into the combo's minimum as if it were a real price, and newMinimumCalculation hands back only the minimum price and the phrase flag. The cause is not a wrong sum. The calculation knows the list cannot be completed and drops that fact.

I could make such a combo fail, or return it unchanged, but that would alter prices that current callers already receive and probably store. An unfillable list is something to report, and what to do about it is for the caller to decide. So I keep the arithmetic as it is and have the calculator remember the affected lists, readable through getUnfillableLists. Returning the lists themselves is more useful than a single boolean, because a combo can have several and a menu editor needs to know which one to repair. The getter returns a copy, so a caller cannot disturb the calculator's own state.

The condition needs care with repeats. Without repeats, a list is unfillable when sizeVectorElements is below required. With repeats on, one candidate can be picked as often as needed, so only an empty candidate array is a problem. In that case the loop over u never runs at all, so a check placed inside it would miss the empty list. I therefore test the two counts just before the loop. Main lists and lists that require nothing are outside this report, and the getter's comment says so.

Take the example from the comment: required 2, no repeats, meal prices 4, 2 and 3. The list adds 5 today, and it still adds 5 and is not reported. Reduce it to the single item priced 4 and it adds 0 today with no sign of trouble. Under the new lines it still adds 0, but getUnfillableLists contains that list. With repeats allowed, the same single item is enough and nothing is reported. With no items left, the list is reported whether repeats are on or off.

State between calls matters too. One existing caller keeps a calculator in a variable, probably to process several combos, so the record is cleared at the start of every newMinimumCalculation. It is also cleared when a step throws, because the combo then comes back unchanged and a half-built report would describe a price that was never set. The price is that an empty result does not prove a calculation succeeded, which the comment spells out. Callers that create the calculator inline have to hold on to the instance to read the report. A test should pin down the short list, the single repeatable item, the empty list, and a second call on the same instance that no longer reports the first combo's lists.

@@ -42,6 +42,11 @@
     private boolean canRepeatProduct = false;
     private String typeComboLists = "";
     private int required = 0;
+    /**
+     * Lists of the current combo that added 0 because their required count cannot be reached.
+     * Emptied at the start of each newMinimumCalculation.
+     */
+    private final List<ComboLists> unfillableLists = new ArrayList<>();
 
     public CalculateMinimumComboPrice() {
         sizeVectorElements = 0;
@@ -49,10 +54,21 @@
     }
 
     /**
+     * Lists from the last newMinimumCalculation that have too few orderable items for their
+     * required count, so the minimum price does not cover them. Main lists and lists that require
+     * nothing are never reported. The result is also empty when the last combo was rejected or its
+     * calculation threw, so an empty result alone does not prove that a price was set.
+     */
+    public List<ComboLists> getUnfillableLists() {
+        return new ArrayList<>(unfillableLists);
+    }
+
+    /**
      * The passed combo is used only for its id and to receive the result. If validation rejects
      * the reloaded combo, or any step throws, the combo comes back unchanged.
      */
     public Combos newMinimumCalculation(Combos combo, DatabaseAccess dba) {
+        unfillableLists.clear();
         try {
             Combos validatedCombo = validateCombo(dba.getComboById(combo.getId()));
             Combos calculatedCombo = calculate(validatedCombo, dba);
@@ -61,6 +77,8 @@
                 combo.setCanShowPhrase(calculatedCombo.getCanShowPhrase());
             }
         } catch (Exception e) {
+            // No price was set, so a partial report would be misleading.
+            unfillableLists.clear();
             e.printStackTrace();
         }
         return combo;
@@ -352,7 +370,11 @@
                         // pricing, no repeats, required 2, meal prices [4,2,3]: starting at 0
                         // gives 4+2=6, at 1 gives 2+3=5, and at 2 gives null. The list adds 5. If
                         // there are fewer items than required and repeats are off, every start
-                        // returns null and the list adds 0.
+                        // returns null and the list adds 0. Such a list, or one with no candidates
+                        // at all, is recorded so that its 0 can be told apart from a real price.
+                        if (sizeVectorElements == 0 || (!canRepeatProduct && sizeVectorElements < required)) {
+                            unfillableLists.add(list);
+                        }
                         for (int u = 0; u < sizeVectorElements; u++) {
                             returnObjectTemp = calculateMinimumPrice(u, required - 1);
 
